Touching a candidate in the strip gives no visual feedback. Every item is drawn in the same normal colour from touch-down to release, so the user cannot see which word will be committed before lifting the finger. The strip already looks up a second candidate colour and then ignores it. The item under a pending touch should be drawn in that colour until the touch ends. The highlight should stop once the gesture turns into a scroll or is cancelled, since no pick follows then. Apps that want the old look should be able to turn the highlight off.

Today the strip draws every candidate through one paint. `onDraw` computes the item edges, derives a baseline `y` from the text metrics, and calls `drawText` for each item with `textPaint`. In the constructor that paint gets `colorNormal`, the `candidate_normal` resource. On the line after that, `r.getColor(R.color.candidate_other)` is called and its result is thrown away. So a second colour is meant for the strip and is never used.

The touch handling already tracks what a highlight would need. On `ACTION_DOWN` the code resets `scrolled`, takes the touch x plus `getScrollX()`, and stores the index of the item whose edges contain it in `selectedIndex`, or -1. `ACTION_UP` commits that index only when `scrolled` is still false, then clears it. A move that reaches `y <= 0` picks at once and clears it. So "an item is pending and will be picked on release" is exactly `selectedIndex >= 0 && !scrolled`. Nothing in the drawing path reads either field, so the user gets no sign of it.

The feature is to draw the pending item in the `candidate_other` colour. I keep that colour in a second paint, `pressedPaint`, built as `new Paint(this.textPaint)` after the text paint is fully set up and then given `colorOther`. Copying matters. The copy keeps antialiasing, text size and stroke width, so `measureText` gives the same widths. That means the edges from `itemEdges`, which are always measured with `textPaint`, still match a highlighted item. It also means the baseline `y`, computed from `textPaint.ascent()` and `descent()`, puts the highlighted text on the same line as its neighbours.

I considered drawing the `background` drawable behind the pressed item. The constructor already puts it in the pressed state. But it is loaded from the launcher icon, and `onMeasure` uses it only for its padding. Painting an icon behind a word would look wrong. A fake-bold or larger paint was another option, but it would change text widths, so the highlighted word would no longer fit between the edges that `itemEdges` computes and touches use. A colour change alone keeps layout and hit-testing untouched.

The choice of which item to highlight goes into one private helper, `pressedIndex`. It returns -1 when the highlight is switched off, when `scrolled` is set, or when `selectedIndex` is negative or not below `items.size()`. Otherwise it returns `selectedIndex`. The size check is needed because `items` is a static list that the keyboard service clears and refills on every update. If the list shrinks while a touch is pending, `selectedIndex` can point past its end. `onDraw` never indexes with it, since it only compares `i == pressed` inside the loop, so a stale index would be harmless there. Still, the helper should answer "no item" rather than a number that names nothing.

Scrolling needs no new code in the gesture listener. `onScroll` already sets `scrolled = true` and calls `invalidate()`, and `pressedIndex` treats `scrolled` as "no highlight". So the item lights up on touch-down and returns to the normal colour on the first frame of a scroll. That is the moment a release stops picking it. I deliberately do not clear `selectedIndex` in `onScroll`, because that would change what the `ACTION_MOVE` top-edge path does. That path reads `selectedIndex` regardless of `scrolled`, and its behaviour should stay as it is.

Touch-down and release already end in `invalidate()`: the switch falls through to the `invalidate()` before `return true`, and `ACTION_UP` also calls it itself. The highlight therefore appears on down and disappears when `ACTION_UP` or the top-edge move sets `selectedIndex = -1`. No extra repaint calls are needed there.

The real gap is `ACTION_CANCEL`. The switch has no case for it, so after a cancel `selectedIndex` keeps its value until the next touch-down. Today that does no harm because nothing reads it in between. With the highlight it would leave a word lit after the finger has gone, for example when a parent takes the gesture. I add a cancel case that sets `selectedIndex = -1` and commits nothing. The trailing `invalidate()` then repaints the strip without the highlight. The gesture detector does not report a cancel as handled, so the event reaches the switch.

For the option, `highlightPressed` is a public boolean that defaults to true, and `setHighlightPressed` sets it and invalidates so the change shows at once. With it false, `pressedIndex` always returns -1 and every item goes through `textPaint`, exactly as now. The new public names are additions. `items`, `setService`, `textPaint` and the rest stay as they are, so the keyboard service's construction, `setService` call and list handling keep compiling and behaving the same.

For an example I reuse the widths in the `itemEdges` comment: spacing 10, text widths 30 and 50, so the edges are 0, 50, 120. A touch-down at x 70 with scroll 0 sets `selectedIndex` to 1. Today both words are drawn with `textPaint` in `colorNormal`, at x 10 and 60, until release commits index 1. With the change, the second word is drawn at x 60 with `pressedPaint` in `colorOther` until the release, then goes back to `colorNormal`. The first stays in `colorNormal` throughout.

A second case: the same touch-down at 70, then a drag long enough for `onScroll` to run. Today `scrolled` becomes true, the release commits nothing, and the strip looks the same throughout. With the change, the second word is highlighted only until that first scroll frame, then drawn normally, which matches the release committing nothing. If the gesture is cancelled instead, today `selectedIndex` stays 1 until the next touch. With the change it is -1 straight after the cancel and nothing is lit.

The class comment says what the strip does: paint, size, turn touches into picks. It should also mention highlighting. The comments on `scrolled` and `selectedIndex` describe what those fields mean, and each now gains a sentence on its effect on the highlight so they stay accurate. The note at the top of the file, about positions being recomputed and the state carried from touch-down to release, stays true as written.

A test should check that `pressedIndex` is -1 before any touch, is 1 after a down at x 70 with the widths above, and is -1 again after a scroll, an up, or a cancel. It should check that a cancel never calls `pickCandidate`. It should check that `setHighlightPressed(false)` makes it -1 even with a pending touch. Finally, clearing `items` while `selectedIndex` is 1 should give -1, so that `onDraw` never treats an out-of-range index as highlighted.

@@ -22,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal candidate strip: paints the items in a row, sizes itself and turns touches into
- * candidate picks on the service.
+ * Horizontal candidate strip: paints the items in a row, highlights the item under a pending
+ * touch, sizes itself and turns touches into candidate picks on the service.
  */
 public class CandidateView extends View {
 
@@ -40,14 +40,23 @@
     public final int spacing;
 
     public final Paint textPaint;
+    /**
+     * Same as textPaint but in the candidate_other color; draws the item a finger is on.
+     */
+    public final Paint pressedPaint;
+    /**
+     * Whether the item under a pending touch is drawn with pressedPaint. On by default.
+     */
+    public boolean highlightPressed = true;
 
     /**
      * Set by any scroll gesture and cleared on touch-down; a release after scrolling picks
-     * nothing.
+     * nothing, and the pressed item stops being highlighted.
      */
     public boolean scrolled;
     /**
-     * Index of the item under the last touch-down, or -1 when no pick is pending.
+     * Index of the item under the last touch-down, or -1 when no pick is pending. While it is
+     * set and no scroll has happened, that item is drawn highlighted.
      */
     public int selectedIndex;
 
@@ -86,7 +95,7 @@
         Resources r = context.getResources();
         setBackgroundColor(r.getColor(R.color.candidate_background));
         int colorNormal = r.getColor(R.color.candidate_normal);
-        r.getColor(R.color.candidate_other);
+        int colorOther = r.getColor(R.color.candidate_other);
         this.spacing = r.getDimensionPixelSize(R.dimen.candidate_vertical_padding);
 
         this.textPaint = new Paint();
@@ -94,6 +103,10 @@
         this.textPaint.setAntiAlias(true);
         this.textPaint.setTextSize(r.getDimensionPixelSize(R.dimen.candidate_font_height));
         this.textPaint.setStrokeWidth(0);
+        // A copy keeps size and metrics, so a highlighted item measures exactly as itemEdges
+        // expects; only the color differs.
+        this.pressedPaint = new Paint(this.textPaint);
+        this.pressedPaint.setColor(colorOther);
         setHorizontalFadingEdgeEnabled(true);
         setWillNotDraw(false);
         setHorizontalScrollBarEnabled(false);
@@ -102,6 +115,28 @@
 
     public void setService(MyKeyboardService listener) {
         service = listener;
+    }
+
+    /**
+     * Turns the pressed-item highlight on or off; when off, every item is drawn with textPaint.
+     */
+    public void setHighlightPressed(boolean enabled) {
+        highlightPressed = enabled;
+        invalidate();
+    }
+
+    /**
+     * Index of the item to draw highlighted, or -1 when there is none: the highlight is off, no
+     * pick is pending, a scroll has started, or the pending index no longer fits the items.
+     */
+    private int pressedIndex() {
+        if (!highlightPressed || scrolled) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -125,10 +160,13 @@
     public final void onDraw(Canvas canvas) {
         int[] edges = itemEdges();
         float y = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+        int pressed = pressedIndex();
         for (int i = 0; i < items.size(); i++) {
             // Text starts one spacing past the item's left edge, leaving an equal gap before the
-            // next edge.
-            canvas.drawText(items.get(i).toString(), edges[i] + spacing, y, textPaint);
+            // next edge. The item under a pending touch uses pressedPaint, which measures the
+            // same as textPaint, so the edges still fit it.
+            Paint paint = i == pressed ? pressedPaint : textPaint;
+            canvas.drawText(items.get(i).toString(), edges[i] + spacing, y, paint);
         }
     }
 
@@ -194,6 +232,12 @@
                 requestLayout();
             }
             break;
+            case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture picks nothing; the pending item is dropped so its highlight
+                // does not outlive the touch.
+                selectedIndex = -1;
+            }
+            break;
         }
 
         invalidate();
